Each method here prints its fixed line exactly once, so anyone who wants several copies has to write their own loop. Let callers ask for a given number of lines in one call. Zero prints nothing, and a negative number is rejected before any output.

The opening comment sums up the present design: twenty-five static methods, each printing one fixed literal as a line, none taking input from its args parameter. A caller therefore has no way to say how many lines it wants. Getting three means three calls or a loop at the call site, and an args array cannot carry the number because it is ignored.

I add a separate method that takes an int, and I leave args alone. Reading a count out of args would change what existing calls do whenever they happen to pass something, and it would bring in string parsing for no gain. The new method loops over printSelfName13, which sits right below it, and does not carry its own copy of the text. The comment there already warns that the literal is repeated in twenty-five bodies, and a twenty-sixth copy would make that worse. I pass an empty array, since the argument has no influence on the output.

With a count of 3, the only route today is three separate calls; afterwards one call runs the loop three times and prints three lines. With 0 the loop body never runs, so nothing is printed, which suits a computed count. With -1 a bare loop would also print nothing and hide the caller's mistake, so I throw IllegalArgumentException with the message "times must not be negative: -1". That check comes before the loop, so a rejected call leaves no partial output.

Two comments stop being accurate once this exists. The opening one says that no method takes input or calls another, and the one above printSelfName13 says every method is a single println; both need to speak of the numbered methods. A test should swap System.out for a capturing stream and pin down counts of 0, 1 and 3, compare the single line with what printSelfName13 prints, and check that -1 throws with nothing captured.

@@ -1,7 +1,8 @@
 /*
- * Twenty-five static methods that each print one fixed string literal as a line on standard
- * output. None takes input from its args parameter, keeps state between calls or calls another, so
- * each runs independently with the same effect before or after any other.
+ * Twenty-five numbered static methods that each print one fixed string literal as a line on
+ * standard output, and one that prints that line a requested number of times through a numbered
+ * method. The numbered methods take no input from their args parameter. Nothing keeps state between
+ * calls, so each call has the same effect before or after any other.
  */
 package cn.talrolor.make.demo4;
 
@@ -64,7 +65,20 @@
     }
 
     /**
-     * Same single println as every method here. The text is not held in a shared constant, so
+     * Prints the fixed line the given number of times. Zero prints nothing; a negative number is
+     * rejected before anything is written.
+     */
+    public static void printSelfNameTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printSelfName13(new String[0]);
+        }
+    }
+
+    /**
+     * Same single println as every numbered method. The text is not held in a shared constant, so
      * changing it means changing the literal in all twenty-five bodies.
      */
     public static void printSelfName13(String[] args) {
